Layered icons are only tinted one level deep in the theme-by-layer-id mode. If a layer-list icon wraps another layer-list, for example to group or offset a few shapes, the inner layers keep their resource colours even when they carry one of the four theme tint ids. Icons must be flattened by hand before they follow the theme. The layer-id tinting should reach into nested layer lists at any depth, so every layer tagged with a theme id is coloured. Icons that tint correctly today must look exactly the same.

In THEME_BY_LAYER_ID mode with tint on, applyIconTint loads the drawable, mutates it if it is a LayerDrawable and resolves the four theme colours. It then loops over the top-level layers only. For each one it compares getId(index) with the four qsbIconTint ids, picks the matching colour or 0, and calls setTint on that layer's drawable when the colour is not 0. Nothing looks inside a layer, so the loop only ever sees the outermost level of the icon.

That is the gap. A layer-list resource can contain another layer-list as one of its items, and designers do this to group shapes or offset them together. Say the outer item has no android:id and holds an inner layer-list whose second item has the id qsbIconTintPrimary. The outer item's id is then the platform's "no id" value. It matches none of the four ids, so colour stays 0 and the whole nested group is left untouched. The inner primary layer shows its resource colour. With the new lines the outer layer still gets no colour of its own. But because it is a LayerDrawable, its own layers are walked too, and the inner layer with id qsbIconTintPrimary gets the primary colour.

The second example shows what must stay the same. A flat icon with four layers tagged primary to quaternary gets exactly the four setTint calls it gets today, in the same order and with the same colours. A nested LayerDrawable whose own outer id does match a theme id is tinted as a whole with setTint, as now. LayerDrawable.setTint hands the tint down to all its children, so the whole group takes one theme colour and nothing is looked up inside it. That keeps today's result for any icon that already tags a whole nested group.

I want the recursion to happen only when the layer gets no colour of its own. A matched colour on the outer layer is the stronger instruction, and tinting its children separately afterwards would override it. That would change the look of icons that render correctly today. The rule is simple: a layer is tinted as a whole if its id gives a non-zero colour. Otherwise, if it is a LayerDrawable, its own layers are tinted by the same rule. Otherwise it keeps its colours. One consequence is that a layer whose id matches but whose theme colour resolves to 0 is now also searched inside. Today such a layer is left alone entirely. This only matters if a theme leaves a colour at 0 and the group has inner tagged layers, and searching them there is consistent with "0 means no tint from this layer".

To express this cleanly I pull the loop into a private static tintLayers method that takes the LayerDrawable and the four resolved colours and calls itself for nested layer lists. The id-to-colour chain moves into a small colorForLayerId helper that returns 0 when nothing matches, which is the same default the loop uses now. The colours are resolved once in applyIconTint and passed down, so recursion does not resolve them again per level. Passing four ints keeps to the file's plain style and avoids a new type. Both helpers are private, so applyIconTint and applyIconTint$default keep their signatures and callers see no difference except the extra tinting.

Mutation does not need to change. The outer mutate() call already gives the loaded drawable its own state, and LayerDrawable.mutate mutates each child drawable in turn. So nested layers are mutated too, and tinting them does not leak into other drawables loaded from the same resource. I widen the existing comment at that call to say so, since the nested case now relies on it. The header comment and the method's doc comment also get a sentence about nested layer lists. The "not a LayerDrawable is shown untinted" comment stays true, because that path is unchanged. Depth is bounded by the resource itself, since inflated layer lists cannot refer back to themselves, so there is no need for a depth guard.

Other wrappers such as InsetDrawable or a LayerDrawable inside a StateListDrawable are not searched. Only LayerDrawable layers are descended into, matching the one drawable type this method already knows about. Widening it to every DrawableWrapper would be a separate decision about which wrapper kinds are safe to reach into. The plain path with a single colour filter, and the false-tint path, do not change at all.

A test should build a LayerDrawable in code with nested LayerDrawables and set ids on the layers. One case puts an untagged outer layer around an inner layer tagged qsbIconTintSecondary, and checks that only the inner drawable receives the secondary tint. Another tags the outer layer with qsbIconTintPrimary and its inner layer with qsbIconTintTertiary, and checks that the group gets the primary tint and the inner tertiary tint is never applied separately. A third uses a flat four-layer icon and checks that each layer's tint matches today's result. A further case nests two levels deep to confirm the walk goes past the first level. Finally, a non-layer drawable in this mode should still be set untinted.

@@ -1,7 +1,9 @@
 /*
  * Sets an icon resource on an ImageView and colours it. In THEME_BY_LAYER_ID mode with tint on, a
  * LayerDrawable is tinted per layer, and each layer takes one of four theme colours chosen by its
- * layer id. Otherwise the resource is set directly with an optional single colour filter.
+ * layer id. Layers that are themselves LayerDrawables and take no colour of their own are searched
+ * the same way, at any depth, so nested layer lists are tinted too. Otherwise the resource is set
+ * directly with an optional single colour filter.
  * applyIconTint$default fills in the default tint mode before delegating.
  */
 package deeplink;
@@ -20,6 +22,7 @@
 public abstract class IconTint {
     /**
      * When tint is false, the plain path at the end is always taken, whatever tintMode is.
+     * In THEME_BY_LAYER_ID mode, nested layer lists are tinted by their layer ids as well.
      */
     public static void applyIconTint(ImageView imageView, int resId, boolean tint, TintMode tintMode) {
         imageView.getClass();
@@ -33,7 +36,7 @@
             if (drawable instanceof LayerDrawable) {
                 LayerDrawable layerDrawable = (LayerDrawable) drawable;
                 // mutate gives this drawable its own state, so tinting its layers does not change
-                // other drawables loaded from the same resource.
+                // other drawables loaded from the same resource. Nested layers are mutated with it.
                 layerDrawable.mutate();
 
                 int primary = Colors.qsbIconTintPrimary.resolve(imageView.getContext());
@@ -41,27 +44,7 @@
                 int tertiary = Colors.qsbIconTintTertiary.resolve(imageView.getContext());
                 int quaternary = Colors.qsbIconTintQuaternary.resolve(imageView.getContext());
 
-                int count = layerDrawable.getNumberOfLayers();
-                for (int index = 0; index < count; index++) {
-                    int layerId = layerDrawable.getId(index);
-                    int color = 0;
-
-                    if (layerId == R.id.qsbIconTintPrimary) {
-                        color = primary;
-                    } else if (layerId == R.id.qsbIconTintSecondary) {
-                        color = secondary;
-                    } else if (layerId == R.id.qsbIconTintTertiary) {
-                        color = tertiary;
-                    } else if (layerId == R.id.qsbIconTintQuaternary) {
-                        color = quaternary;
-                    }
-
-                    // A colour of 0 means no id matched, so layers with other ids keep their own
-                    // colours. So does any layer whose theme colour resolves to 0.
-                    if (color != 0) {
-                        layerDrawable.getDrawable(index).setTint(color);
-                    }
-                }
+                tintLayers(layerDrawable, primary, secondary, tertiary, quaternary);
             }
 
             // A drawable that is not a LayerDrawable is shown untinted.
@@ -75,6 +58,39 @@
         }
     }
 
+    /**
+     * Tints each layer of layerDrawable by its layer id. A layer that takes a colour is tinted as a
+     * whole. A layer that takes none keeps its own colours, unless it is itself a LayerDrawable:
+     * then its own layers are tinted by their ids in the same way, at any depth.
+     */
+    private static void tintLayers(LayerDrawable layerDrawable, int primary, int secondary, int tertiary, int quaternary) {
+        int count = layerDrawable.getNumberOfLayers();
+        for (int index = 0; index < count; index++) {
+            int color = colorForLayerId(layerDrawable.getId(index), primary, secondary, tertiary, quaternary);
+            Drawable layer = layerDrawable.getDrawable(index);
+
+            // A colour of 0 means no id matched, or the matching theme colour resolves to 0.
+            if (color != 0) {
+                layer.setTint(color);
+            } else if (layer instanceof LayerDrawable) {
+                tintLayers((LayerDrawable) layer, primary, secondary, tertiary, quaternary);
+            }
+        }
+    }
+
+    private static int colorForLayerId(int layerId, int primary, int secondary, int tertiary, int quaternary) {
+        if (layerId == R.id.qsbIconTintPrimary) {
+            return primary;
+        } else if (layerId == R.id.qsbIconTintSecondary) {
+            return secondary;
+        } else if (layerId == R.id.qsbIconTintTertiary) {
+            return tertiary;
+        } else if (layerId == R.id.qsbIconTintQuaternary) {
+            return quaternary;
+        }
+        return 0;
+    }
+
     public static void applyIconTint$default(ImageView imageView, int resId, boolean tint, TintMode tintMode, int defaultsMask, Object ignored) {
         // Bit 4 marks tintMode as omitted. Other mask bits and the last argument are not read.
         if ((defaultsMask & 4) != 0) {
